The CouponDaoImpl test judges the check state of a coupon only by what deleteCheckedItems removes afterwards, so a wrong update and a wrong delete look alike. It also covers only easy input: every listed id exists, no coupon is given the state it already has, and no delete runs with nothing to match. Please have the test verify the stored check state itself, and cover repeated and redundant updates, unknown ids, deleting listed coupons whatever their check state, and the counts returned when nothing matches. The existing checks must all remain, and the DAO's behaviour is not to change.

The existing scenario sets coupon 2 to checked, sets coupon 5 to checked and back, sets coupon 6 to checked, and then asserts that deleteCheckedItems returns 2 and that ids 1, 3, 4, 5, 7 and 8 remain. The only evidence about updatePrintCouponCheckState is therefore what a different DAO method does with its result. If that assertion fails, the test cannot say whether the update stored the wrong value or the delete selected the wrong rows.

The sequence also lets some real mistakes through. Suppose updatePrintCouponCheckState flipped the stored value and ignored its boolean argument. Coupon 2 would go to checked, coupon 5 would go to checked and back to unchecked, and coupon 6 would go to checked. That is exactly the state that the correct method produces, so the scenario would pass. It never gives a coupon the state that it already has.

The returned count of deleteItemsWithId has a similar gap. The one call passes 3 and 7, both rows exist, and the expected count is 2. An implementation that returned the length of the array would also give 2. With 3, 4 and 99 as input, where 99 does not exist, the number of deleted rows is 2 while the array length is 3, so the two readings finally differ.

To see the stored state I need to read the checked column, and the ids helper is already almost the right tool. It queries USER_COUPON_DATA_URI through the same wrapper that the DAO uses, but it passes null as the selection. I give ids an optional selection that defaults to null, so each present call to ids() still reads every row in ascending order. A small checkedIds helper then calls it with "checked <> 0". I compare against 0 rather than 1 because the test's own comment says that unchecking stores 0, whereas the value stored for a checked coupon is the DAO's choice.

An alternative is to keep going through the DAO and call deleteCheckedItems after every update. That would destroy the rows under test each time and would keep the two methods entangled, which is the weakness I want to remove. Querying the table directly costs one line and leaves the rows in place, so one test can check the state after several successive updates.

In the existing scenario I assert that checkedIds() is the list of 2 and 6 just before deleteCheckedItems runs. A failure at that point blames the updates, and a failure on the following line blames the delete. After ids 3 and 7 are deleted, I also assert that no remaining row is checked, since the rows left are 1, 4, 5 and 8 and none of them should carry a check by then. All the assertions that stand there today stay as they are.

A new test covers the update on its own. It starts by confirming that nothing is checked, because setUp inserts each row with only an _id; the table's default for checked probably makes that hold. Checking coupon 4 twice must give the list containing only 4, while the flipping implementation described above would give an empty list. Clearing coupon 1, which is already unchecked, must leave that list alone. Finally, setting 99 to checked must neither mark an existing row nor create a new one. I expect this from a method named as an update, and the DAO probably issues a plain update there, but that has to be confirmed when the test runs.

A second new test shows that deleteItemsWithId goes by id and not by check state. Coupons 3 and 6 are checked, and the call lists 3, 4 and 99. Coupon 3 is checked and coupon 4 is not, yet both must go, so the count is 2 and the remaining ids are 1, 2, 5, 6, 7 and 8. Coupon 6 was not listed, so it must still be there and still be checked.

A third new test covers deletes that find nothing. On the freshly inserted rows, deleteCheckedItems must return 0, and deleteItemsWithId with only 99 must return 0, with all rows still present. Then deleteAllItems returns 8, and a second call on the empty table returns 0. The present scenario ends after its single deleteAllItems call, which returns 4, so it never shows what an empty table gives. I leave an empty id array out, because I do not know what the DAO promises for it, and a test should not invent that contract.

Two of the new tests compare against the complete set of inserted ids, so I keep the range 1 to 8 in one property, seededIds, and let the loop in setUp iterate over it. The expected values then cannot drift away from what setUp inserts. The inserted rows themselves do not change. The class comment names ids as the way to read what the DAO has left, so I mention checkedIds there too. Everything stays inside the test class, and no production code needs to move.

@@ -1,8 +1,8 @@
 /*
  * Tests CouponDaoImpl against a single in-memory SQLite table served by a test ContentProvider
  * registered under UriHelper.USER_AUTHORITY. setUp registers the provider, then inserts ids 1 to 8
- * through a ContentResolverWrapper that the DAO also uses. This lets ids read exactly what the
- * DAO's updates and deletes have left.
+ * through a ContentResolverWrapper that the DAO also uses. This lets ids and checkedIds read
+ * exactly what the DAO's updates and deletes have left.
  */
 package com.zenreto.fenrolor.db.daos
 
@@ -52,23 +52,30 @@
     private lateinit var wrapper: ContentResolverWrapper
     private lateinit var dao: CouponDaoImpl
 
+    /** The ids that setUp inserts, each without a checked value. */
+    private val seededIds = (1..8).toList()
+
     @Before
     fun setUp() {
         // The provider is registered before the wrapper is built, so the inserts below reach it.
         Robolectric.setupContentProvider(UserCouponDataProvider::class.java, UriHelper.USER_AUTHORITY)
         wrapper = ContentResolverWrapper(ApplicationProvider.getApplicationContext())
         dao = CouponDaoImpl(wrapper)
-        for (id in 1..8) {
+        for (id in seededIds) {
             wrapper.insert(UriHelper.USER_COUPON_DATA_URI, ContentValues().apply { put("_id", id) })
         }
     }
 
     /**
-     * Reads every remaining _id in ascending order.
+     * Reads every remaining _id that matches the selection, in ascending order. A null selection
+     * matches all rows.
      */
-    private fun ids(): List<Int> = wrapper.query(UriHelper.USER_COUPON_DATA_URI, arrayOf("_id"), null, null, "_id")!!.use {
+    private fun ids(selection: String? = null): List<Int> = wrapper.query(UriHelper.USER_COUPON_DATA_URI, arrayOf("_id"), selection, null, "_id")!!.use {
         generateSequence { if (it.moveToNext()) it.getInt(0) else null }.toList()
     }
+
+    /** Reads the _id of every row whose stored checked value is not 0, in ascending order. */
+    private fun checkedIds(): List<Int> = ids("checked <> 0")
 
     @Test
     fun checkedCouponsAndListedIdsAreTheOnesDeleted() = runBlocking {
@@ -78,15 +85,59 @@
         dao.updatePrintCouponCheckState(5, false)
         dao.updatePrintCouponCheckState(6, true)
         // Unchecking stores 0, so only 2 and 6 are still checked.
+        assertEquals(listOf(2, 6), checkedIds())
         assertEquals(2, dao.deleteCheckedItems())
         assertEquals(listOf(1, 3, 4, 5, 7, 8), ids())
 
         // Both listed ids exist, so the returned count is 2.
         assertEquals(2, dao.deleteItemsWithId(intArrayOf(3, 7)))
         assertEquals(listOf(1, 4, 5, 8), ids())
+        assertEquals(emptyList<Int>(), checkedIds())
 
         // The four remaining rows (1, 4, 5 and 8) are removed, and the count reflects them.
         assertEquals(4, dao.deleteAllItems())
         assertEquals(emptyList<Int>(), ids())
     }
+
+    @Test
+    fun checkStateIsStoredForTheGivenCouponOnly() = runBlocking {
+        // setUp gives the rows no checked value, so nothing is checked yet.
+        assertEquals(emptyList<Int>(), checkedIds())
+
+        // The state is set, not toggled, so checking coupon 4 twice leaves it checked.
+        dao.updatePrintCouponCheckState(4, true)
+        dao.updatePrintCouponCheckState(4, true)
+        assertEquals(listOf(4), checkedIds())
+
+        // Coupon 1 is already unchecked, so clearing it changes nothing.
+        dao.updatePrintCouponCheckState(1, false)
+        assertEquals(listOf(4), checkedIds())
+
+        // There is no coupon 99, and the update must not create one.
+        dao.updatePrintCouponCheckState(99, true)
+        assertEquals(listOf(4), checkedIds())
+        assertEquals(seededIds, ids())
+    }
+
+    @Test
+    fun listedIdsAreDeletedWhateverTheirCheckState() = runBlocking {
+        dao.updatePrintCouponCheckState(3, true)
+        dao.updatePrintCouponCheckState(6, true)
+        // Coupon 3 is checked, coupon 4 is not and 99 does not exist, so two rows are deleted.
+        assertEquals(2, dao.deleteItemsWithId(intArrayOf(3, 4, 99)))
+        assertEquals(listOf(1, 2, 5, 6, 7, 8), ids())
+        // Coupon 6 was not listed, so it keeps its check.
+        assertEquals(listOf(6), checkedIds())
+    }
+
+    @Test
+    fun deletesThatMatchNothingReturnZero() = runBlocking {
+        assertEquals(0, dao.deleteCheckedItems())
+        assertEquals(0, dao.deleteItemsWithId(intArrayOf(99)))
+        assertEquals(seededIds, ids())
+
+        // The second call finds the table already empty.
+        assertEquals(seededIds.size, dao.deleteAllItems())
+        assertEquals(0, dao.deleteAllItems())
+    }
 }
